The convênio coupon test spells out the same steps several times. Both ways of making a coupon fill in the number, date, document and cancelled mark by hand. The date pattern is repeated at every date, and each toolbar click carries the whole path to the toolbar. In the search tests this noise hides the values that matter: which dates are set, in what order, and which button follows. Each repeated step should be stated once, so the tests read as the user's actions. Every record, date, click, check and message must stay as it is now.

The file makes coupons in two ways. One takes a COO, an emission day and a cancelled mark, and saves each record through salvar. The other takes a session, a company and a document, and saves through that session. Underneath, both open with the same work: a Cupom given its nrCOO and dataEmissao, then a CupomFiscal given its Cupom, its cpfCliente and its cancelado. If a coupon ever needs another basic field, someone has to remember both places, and a miss in one would surface as a puzzling failure in a single test.

The screen tests repeat themselves in another way. Clicking Novo, Salvar or Apagar means writing out MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar() each time, so the one word that differs sits at the far end of a long line. Setting a search date takes a cast, a field lookup, a parse and the dd/MM/yyyy pattern, all to say which field gets which day. None of this is wrong, but it buries the contents of the test.

The refused-search test suffers most. Its point is a sequence: only the final date is given and the search is pressed, then an initial date one day later is given and the search is pressed again. Today that sequence lives inside one lambda of casts and lookups. I want it to read as five plain steps, because the order of those steps is exactly what produces the two messages it checks.

For the coupons, I put the common part in one builder that returns the CupomFiscal with its Cupom already attached and neither of them saved. Leaving the saving out is the important choice. One caller saves through salvar, which also records the object for cleanup, while the other saves through the session it was handed. A builder that saved would need a flag or a session that may be absent, and that would be worse than the repetition it replaces.

The order of saving has to hold: the Cupom goes in before the CupomFiscal that points to it. Today the first method saves the Cupom while passing it to setCupom. With the builder, the reference is set first, then the Cupom is saved, then the fiscal coupon. It is the same Cupom object throughout, so whatever the save assigns to it is there when the fiscal coupon is saved. Saving the Cupom first also keeps the cleanup order the same, since salvar records the two objects in the same sequence as before.

Take the first method with 1002, "10/11/2026" and cancelled 1. Under the present lines it saves a Cupom with COO 1002 dated 10 November 2026, then a CupomFiscal with the class's CPF and cancelado 1. Under the new lines the builder receives 1002, "10/11/2026", CPF and 1, sets the same four values, and the two salvar calls follow in the same order. The stored result is the same.

Now take the client's coupon with COO 2001, "05/12/2025" and some document. Today the Cupom gets its number, day, company and printer, is saved, and the CupomFiscal then gets the document and cancelado 0. Afterwards the builder sets the number, day, document and 0, and the method adds the company and printer to the Cupom before saving it. The item list is still set after that, before any item is added. The variable c still names the Cupom, so whatever follows and uses it needs no change.

The company and the printer stay out of the builder on purpose. Only the client's coupons set them; the others leave both unset, and filling them in everywhere would alter the records behind the period test. Sharing only what both really have in common keeps the two kinds of coupon as different as they are today. For the same reason the document is a parameter, since one kind uses the class's CPF and the other the client's own.

Dates get a small parser of their own that holds the dd/MM/yyyy pattern once. The period test then passes "01/11/2026" and "30/11/2026" straight through it, and the builder and the date fields use the same one. I considered turning the days into constants, but the literal day next to the call is useful to a reader, and only the pattern is noise. DateUtil.strToDate is already called in a method that declares no checked exception, so the parser needs no throws clause either.

On the screen side I want three steps: clicking a toolbar button by its text, filling a named date field with a day, and pressing the client search. Each one runs its own action through TelasTeste.naEdt and declares Exception, as the tests already do. The alternative is helpers called from inside the existing lambdas, but a helper that declares Exception may not be allowed there, depending on what naEdt accepts. Wrapping naEdt avoids that question and lets the tests become flat.

The cost is that actions now sharing one naEdt call are split over several. That is sound only if naEdt waits for its action to finish. It probably does, because the saving test opens a session to check the save as soon as the Salvar click returns. The sequence of actions is unchanged: Novo, then the dates, then the nature and situation, then the search. In the deletion test, the list is set and its first entry shown before Apagar is clicked, as now. The helpers must be called from the test thread and not from within another naEdt block, and I keep every call that way.

In the refused search, the values show that nothing moves. After Novo, the final date becomes 01/12/2025 and the first search runs with no initial date, which asks for the missing date. Then the initial date becomes 02/12/2025, one day after the final one, and the second search meets the ordering rule. Both the present and the new lines give those dates in that order, with one search after each. The comment explaining this stays above the steps, because it says why each search is refused.

I leave the nature and situation selection in its own lambda. It happens in only one test, and a helper for it would move code without removing any repetition. The wait for exactly one client also stays where it is, between the search and the Salvar click, since saving before the list arrives would test something else. The comment about the period moves to sit directly above the two dates it describes.

The existing tests are the right guard for this work, so I add no case and touch no assertion. What matters when running them is that the period test still finds only the valid coupons, the saving test still sees one client before it saves, the refused search still collects both messages, and the deletion still treats the two convênios differently. A failure in any of the last three would most likely point to the split of the screen actions, so that is where I would look first.

@@ -182,14 +182,50 @@
      * go into CRIADOS.
      */
     private static void cupom(int coo, String emissao, short cancelado) throws Exception {
+        CupomFiscal f = novoCupomFiscal(coo, emissao, CPF, cancelado);
+        salvar(f.getCupom());
+        salvar(f);
+    }
+
+    /**
+     * A CupomFiscal pointing to its own Cupom, neither of them saved: the caller fills in what
+     * else it needs and saves the Cupom first.
+     */
+    private static CupomFiscal novoCupomFiscal(int coo, String emissao, String documento, short cancelado) {
         Cupom c = new Cupom();
         c.setNrCOO(coo);
-        c.setDataEmissao(DateUtil.strToDate(emissao, "dd/MM/yyyy"));
+        c.setDataEmissao(data(emissao));
         CupomFiscal f = new CupomFiscal();
-        f.setCupom(salvar(c));
-        f.setCpfCliente(CPF);
+        f.setCupom(c);
+        f.setCpfCliente(documento);
         f.setCancelado(cancelado);
-        salvar(f);
+        return f;
+    }
+
+    /**
+     * The day written as dd/MM/yyyy.
+     */
+    private static Date data(String dia) {
+        return DateUtil.strToDate(dia, "dd/MM/yyyy");
+    }
+
+    /**
+     * Clicks the main window's toolbar button of the text. Like the two steps below, it goes
+     * through naEdt itself, so it is called from the test's own thread.
+     */
+    private static void clicarNaBarra(String nome) throws Exception {
+        TelasTeste.naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), nome).doClick());
+    }
+
+    /**
+     * Sets the screen's date field of the name to the day, written as dd/MM/yyyy.
+     */
+    private static void preencherData(CupomConvenioFrame tela, String nome, String dia) throws Exception {
+        TelasTeste.naEdt(() -> ((ContatoDateTextField) campo(tela, nome)).setDate(data(dia)));
+    }
+
+    private static void pesquisarClientes(CupomConvenioFrame tela) throws Exception {
+        TelasTeste.naEdt(() -> botao(tela, "Pesquisar Clientes").doClick());
     }
 
     @Test
@@ -198,8 +234,8 @@
         r.setAttribute("pessoa", cliente);
         // A period covering the month of coupons 1001 to 1003, which leaves out 1004. The
         // cancelled 1002 is expected to be dropped by the service.
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/11/2026", "dd/MM/yyyy"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("30/11/2026", "dd/MM/yyyy"));
+        r.setAttribute("dataInicial", data("01/11/2026"));
+        r.setAttribute("dataFinal", data("30/11/2026"));
         List<Integer> coos = new ArrayList<>();
         for (Object o : (List) ServiceFactory.getCupomFiscalService().execute(r, ServiceCupomFiscal.FIND_CUPONS_FISCAIS_CONVENIO)) {
             coos.add(((CupomFiscal) o).getCupom().getNrCOO());
@@ -229,11 +265,11 @@
             }
         });
         ContatoTable clientes = campo(tela, "tblClientes");
+        clicarNaBarra("Novo [Alt + 1]");
+        // The period set here covers the client's coupons 2001 and 2002 made in cadastros.
+        preencherData(tela, "txtDataEmissaoInicialCupomFiscal", "01/12/2025");
+        preencherData(tela, "txtDataFinalCupomFiscal", "31/12/2025");
         TelasTeste.naEdt(() -> {
-            // The period set here covers the client's coupons 2001 and 2002 made in cadastros.
-            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((ContatoDateTextField) campo(tela, "txtDataEmissaoInicialCupomFiscal")).setDate(DateUtil.strToDate("01/12/2025", "dd/MM/yyyy"));
-            ((ContatoDateTextField) campo(tela, "txtDataFinalCupomFiscal")).setDate(DateUtil.strToDate("31/12/2025", "dd/MM/yyyy"));
             ((ContatoComboBox) campo(tela, "cmbNaturezaOperacao")).setSelectedItem(natureza);
             ContatoComboBox situacoes = campo(tela, "cmbSituacaoDocumento");
             // Picks the situation whose code is "00". If several match, the last one wins; if none
@@ -243,12 +279,12 @@
                     situacoes.setSelectedIndex(i);
                 }
             }
-            botao(tela, "Pesquisar Clientes").doClick();
         });
+        pesquisarClientes(tela);
         // Polls until the search lists exactly one client, and fails with the collected messages
         // if it never does.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> clientes.getObjects().size() == 1));
-        TelasTeste.naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick());
+        clicarNaBarra("Salvar [Alt + 3]");
 
         Session s = CoreBdUtil.getInstance().getSession();
         // Clears the session so the checks read what the save stored, not objects cached in
@@ -287,16 +323,14 @@
         // A finder the refusal failed to stop is closed without a choice.
         TelasTeste.aoAbrir(FinderFrame.class, w -> w.dispose());
         TelasTeste.MENSAGENS.clear();
-        TelasTeste.naEdt(() -> {
-            // Only the final date is set, so the first search gives the required-field message.
-            // The initial date is then set one day after the final date, and the second search
-            // gives the ordering message.
-            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((ContatoDateTextField) campo(tela, "txtDataFinalCupomFiscal")).setDate(DateUtil.strToDate("01/12/2025", "dd/MM/yyyy"));
-            botao(tela, "Pesquisar Clientes").doClick();
-            ((ContatoDateTextField) campo(tela, "txtDataEmissaoInicialCupomFiscal")).setDate(DateUtil.strToDate("02/12/2025", "dd/MM/yyyy"));
-            botao(tela, "Pesquisar Clientes").doClick();
-        });
+        // Only the final date is set, so the first search gives the required-field message.
+        // The initial date is then set one day after the final date, and the second search
+        // gives the ordering message.
+        clicarNaBarra("Novo [Alt + 1]");
+        preencherData(tela, "txtDataFinalCupomFiscal", "01/12/2025");
+        pesquisarClientes(tela);
+        preencherData(tela, "txtDataEmissaoInicialCupomFiscal", "02/12/2025");
+        pesquisarClientes(tela);
         // containsAll checks that both messages appear, not their order or whether other messages
         // appear too.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.containsAll(Arrays.asList("Data de Emissão Inicial Cupom Fiscal é Obrigatório!",
@@ -323,8 +357,8 @@
             TelasTeste.naEdt(() -> {
                 tela.setList(new ArrayList(Arrays.asList(lido)));
                 tela.first();
-                botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Apagar [Alt + 5]").doClick();
             });
+            clicarNaBarra("Apagar [Alt + 5]");
         }
         // Checked on the joined text, so the refusal is found even when it is part of a longer
         // message.
@@ -443,16 +477,11 @@
     private static void cupomDoCliente(Session s, Empresa empresa, String cnpj, int coo, String emissao, double[][] itens) {
         // Saves the Cupom first, then the CupomFiscal with its items added to its list before its
         // own save.
-        Cupom c = new Cupom();
-        c.setNrCOO(coo);
-        c.setDataEmissao(DateUtil.strToDate(emissao, "dd/MM/yyyy"));
+        CupomFiscal f = novoCupomFiscal(coo, emissao, cnpj, (short) 0);
+        Cupom c = f.getCupom();
         c.setEmpresa(empresa);
         c.setImpressoraFiscal(impressora);
         s.save(c);
-        CupomFiscal f = new CupomFiscal();
-        f.setCupom(c);
-        f.setCpfCliente(cnpj);
-        f.setCancelado((short) 0);
         f.setItemCupomFiscal(new ArrayList<>());
         // Each row is {quantity, total, cancelled}. The cancelled flag is cast to short, so 1.0
         // becomes 1. Each item gets one grade line carrying the whole quantity, with the product's
